The in-memory download store only half forgets a download. Removing a download, including the removal that happens automatically when a download completes, drops its model but keeps every segment recorded for it. Clearing the store empties the models and leaves all segment lists behind. Segment lists therefore pile up for downloads that no longer exist. A later download that reuses the same id can also be handed the previous download's segments and offsets. Removing or clearing should discard everything the store holds for the affected downloads, and the return value of remove should stay as it is today.

The store keeps two independent sparse arrays. `models` maps a download id to its `FileDownloadModel`, and `segmentsById` maps the same id to a list of `DownloadSegment` objects. Each array has its own lock. `clear()` takes the `models` lock and empties that array only. `remove(downloadId)` does the same for a single id and then returns true. `onCompleted` delegates to `remove`. Segments leave the store only through an explicit `removeSegments(downloadId)` call, and nothing in this class makes that call.

So the lifecycle of the two arrays is out of step. When a download finishes, its model disappears, but the list stored under that id in `segmentsById` stays until the process dies. Over a long session that is a steady leak: one list per completed or removed download, each holding every segment object. There is a worse effect when ids are reused, for example when a URL and path hash to the same id again. `getSegments(id)` then returns a copy of the old list, and `updateSegment(id, index, offset)` finds and mutates the stale entries. A resume could start from offsets that belong to a download already finished or discarded.

The wanted behaviour is that removing a download removes everything the store knows about that download, and that `clear()` resets the store to empty. I want to keep this inside the two methods that define removal, so `onCompleted` picks it up without change. In `remove` I call the existing `removeSegments(downloadId)` after dropping the model, so segment removal keeps a single code path and its own locking. In `clear` I add a second synchronized block on `segmentsById` that calls `segmentsById.clear()`.

I considered nesting the two synchronized blocks so the model and the segments vanish atomically together. The rest of the class never holds both locks at once. `addSegment`, `getSegments` and `updateSegment` lock only `segmentsById`, and `findModel`, `insert` and `update` lock only `models`. Nesting here would create the first place with a lock order, and any future code taking them in the other order could deadlock. Two sequential blocks are enough. A reader who sees the model gone a moment before the segments goes through the same checks it already handles: `getSegments` returns an empty list when the entry is missing, and `updateSegment` returns early.

I also considered making `remove` report whether anything was actually present. That would change what callers get back today, and the interface contract for the return value is probably shared with other store implementations. So `remove` keeps returning true unconditionally, and the only difference a caller notices is that segments are gone afterwards.

Take an example. Download 7 has a model and two segments, with indices 0 and 1. Under the present code, `onCompleted(7, total)` leaves `findModel(7)` returning null, while `getSegments(7)` still returns a two-element list. After the change, the same call leaves `findModel(7)` null and `getSegments(7)` an empty list. With downloads 3 and 5 each holding segments, `clear()` today leaves `getSegments(3)` and `getSegments(5)` non-empty. Afterwards both return empty lists.

There are a few edge cases. Removing an id that has no model but does have segments, which can happen if segments were added before the model was inserted, now also drops those segments. That is consistent with treating the id as gone. Removing an id with neither model nor segments is harmless: `SparseArray.remove` on a missing key does nothing, and the method still returns true. `updateSegment` on a removed id hits the existing null check and returns. A subclass that overrides `removeSegments` will now see it invoked from `remove` as well, which is the natural reading of that hook.

Tests should pin down the lifecycle. They should check that `getSegments` is empty after `remove`, after `onCompleted`, and after `clear`. They should check that `remove` still returns true whether or not the id existed. They should check that segments added for an id after its removal form a fresh list containing only the new entries. Another test should confirm that removing one id leaves another id's model and segments untouched.

@@ -16,12 +16,16 @@
         synchronized (models) {
             models.clear();
         }
+        synchronized (segmentsById) {
+            segmentsById.clear();
+        }
     }
 
     @Override public boolean remove(int downloadId) {
         synchronized (models) {
             models.remove(downloadId);
         }
+        removeSegments(downloadId);
         return true;
     }
 
